The playlist screen always offers the save action, even when it makes no sense. A folder opened from the user's saved folders can be saved again. A playlist can be saved again and again from the same screen. After a rotation, the screen also forgets that it was already saved. The menu setup already looks up the save item but does nothing with it. The save action should be offered only while the shown folder has not been saved yet. It should go away as soon as saving succeeds, and stay away when the screen is recreated.

Today the activity fills its menu from R.menu.play_choise and returns true. On the way, it calls menu.findItem(R.id.menu_save) and throws the result away. That stray call suggests someone meant to adjust the save item but never finished. Because nothing touches the item, it is always visible. The only check when it is tapped is whether fragment is non-null. When that holds, the handler calls FolderRepository.saveFolder(folder), replaces folder with the returned value and calls fragment.onFolderSaved(). Nothing records that this happened, so a second tap runs the same path again with the folder that the first save returned.

There are two ways into the screen. startWithPlaylist passes a PlaylistBean, and onCreate turns it into a fresh Folder with a mapped db type. startWithFolder passes a Folder directly. The only caller of startWithFolder is the user's own folder list, so that folder has probably already been saved. Offering "save" on it invites a duplicate entry, or at best a pointless write.

What I want is one piece of state that answers a single question: has the folder on screen been saved? The menu should follow it. I am adding a private boolean folderSaved to the activity. It is set when the screen opens with a folder extra, and also once the save action completes. An onPrepareOptionsMenu override sets the visibility of the save item to the opposite of that flag. The leftover findItem call in onCreateOptionsMenu goes away, because the visibility check now happens in the prepare step. That step runs every time the menu is shown or invalidated.

Instead of a flag, I could hide the item once and permanently inside onCreateOptionsMenu. That only works at creation time, though. After a save the menu has to change, and the usual way is invalidateOptionsMenu(), which brings the menu back through the prepare step. Keeping the decision in onPrepareOptionsMenu means creation and later refreshes go through the same line. Disabling the item rather than hiding it would leave a dead action in the overflow with no explanation, and hiding is clearer. I also considered deciding from the folder object itself, for example by checking whether it has some stored identity. The lines here do not show Folder having such a field. Taking the route into the screen as the signal rests only on what this class already knows.

The click handler changes in two small ways. The condition becomes fragment != null && !folderSaved. A tap that arrives after the item was hidden, for example from a stale menu or a test that performs the action directly, then cannot save a second time. After the save it sets folderSaved to true, calls fragment.onFolderSaved() as before, and then calls invalidateOptionsMenu() so the item disappears. The order of saveFolder, then the folder reassignment, then onFolderSaved stays the same, so the fragment sees exactly what it sees today.

Rotation is the part that is easy to get wrong. On recreation, onCreate reads the same intent extras again. For a playlist launch it rebuilds folder from the playlist, so the saved copy that FolderRepository returned is lost and the screen looks unsaved again. If I only set the flag in memory, a user could save, rotate, and save a duplicate. So I override onSaveInstanceState to put folderSaved under a new state key. onCreate reads it back when savedInstanceState is not null. The new key sits next to the existing extra keys as a private static String, in the same style.

In onCreate, the flag is computed after the branch that decides between playlist and folder, and before setupFragment(). It is true when folderExtra is non-null, or when the saved state says it was saved. The error branch still shows its toast, finishes and returns before reaching this point, so nothing changes there. Putting the assignment after the branch rather than inside it keeps the existing mapping chain untouched. It also lets the restored value apply to both launch paths.

Here is an example. Suppose a genres screen opens through startWithPlaylist with type "genres". Today the menu shows save. Tapping it twice calls saveFolder twice, and the second call receives the folder returned by the first. With the new lines, folderSaved starts as false because folderExtra is null and there is no saved state, so save is visible. The first tap saves, sets the flag and invalidates the menu. On the next prepare, setVisible(false) hides the item, and even a forced second dispatch is skipped by the guard.

A second example: the user opens a folder from their list, so startWithFolder puts it under ARG_FOLDER. Today save is offered on something that is already stored. With the change, folderSaved is true from the start and the save item never appears. Play all and shuffle keep working as before, because their branches are untouched. If this screen is rotated, the restored flag is true as well, though for this path it would be true anyway.

There are some edge cases. The fragment may be null when save is tapped. It is created in setupFragment unless one already sits in the container, so it is rarely null. In that case nothing is saved and the flag stays false, which is the same as today apart from the flag. Also, onPrepareOptionsMenu checks that findItem returned non-null before touching the item. That matters only if a menu resource variant lacks menu_save, and the check costs nothing. I call super.onPrepareOptionsMenu and return its result so the base activity's handling is kept. onCreateOptionsMenu still returns true, so the menu still shows.

The header comment says that save replaces folder with the value FolderRepository returns. I am extending it to say that the save action is hidden once the folder is saved or when a saved folder is opened. The comment inside the save branch gets the same update, so neither describes the old unconditional behaviour.

A test should check the following. Right after startWithPlaylist, the save item is visible. After the save action is performed it is hidden, and a second perform does not call the repository again. After startWithFolder it is hidden from the start. Recreating the activity after a save keeps it hidden. The existing test that starts the screen with a playlist should keep passing, since a playlist launch still shows the same menu until the user saves.

@@ -4,7 +4,9 @@
  * extras. It turns a playlist into a Folder and maps the playlist type onto a database type, then
  * setupFragment builds the fragment's PlaylistBean back from that folder. The menu actions forward
  * play, shuffle and save to the fragment. Save also replaces folder with the value that
- * FolderRepository returns. When the preference flag allows it, a native banner ad is loaded into
+ * FolderRepository returns. The save action is only offered while the folder is unsaved: it is
+ * hidden for folders opened through startWithFolder and once a save has happened, and that state
+ * survives recreation. When the preference flag allows it, a native banner ad is loaded into
  * mAdContainer.
  */
 package com.zalveren.freemusic.activity_joy;
@@ -41,6 +43,10 @@
      */
     private static String EXTRA_PLAYLIST_KEY = "ARG_HOME_PLAYLIST";
   private static String EXTRA_FOLDER_KEY = "ARG_FOLDER";
+    /**
+     * Instance state key that remembers whether the folder on screen has been saved.
+     */
+    private static String STATE_FOLDER_SAVED = "STATE_FOLDER_SAVED";
 
     @BindView(R.id.genres_toolbar)
     Toolbar mGenresToolbar;
@@ -57,6 +63,11 @@
      * Kept so that setupFragment can pass this playlist's music list on to the new fragment.
      */
     private PlaylistBean playlist;
+    /**
+     * True when the folder on screen is already stored: it was opened through startWithFolder,
+     * or the save action has run. While it is true the save action is hidden and ignored.
+     */
+    private boolean folderSaved;
 
     public static void startWithPlaylist(Context context, PlaylistBean playlist) {
     Intent intent = new Intent(context, TopListActivity_joy.class);
@@ -129,6 +140,11 @@
             return;
         }
 
+        // A folder passed in directly comes from the saved folders. A playlist only counts as
+        // saved if a save already happened before this activity was recreated.
+        folderSaved = folderExtra != null
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDER_SAVED, false));
+
         setupFragment();
 
         if (AppPrefs.isBaseFlag1(getApplicationContext())) {
@@ -184,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate rebuilds folder from the intent, so the saved state has to be kept here.
+        outState.putBoolean(STATE_FOLDER_SAVED, folderSaved);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_play_all) {
@@ -193,11 +216,14 @@
             if (fragment != null)
                 fragment.shuffleAll();
         } else if (itemId == R.id.menu_save) {
-            // Saving only happens while a fragment exists. The saved copy replaces folder, and
-            // then the fragment is told so that it can react.
-            if (fragment != null) {
+            // Saving only happens while a fragment exists and the folder is not saved yet. The
+            // saved copy replaces folder, then the fragment is told so that it can react, and the
+            // menu is refreshed so that the save action disappears.
+            if (fragment != null && !folderSaved) {
                 folder = FolderRepository.saveFolder(folder);
+                folderSaved = true;
                 fragment.onFolderSaved();
+                invalidateOptionsMenu();
             }
         } else if (itemId == android.R.id.home) {
             finish();
@@ -210,8 +236,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.play_choise, menu);
 
-        menu.findItem(R.id.menu_save);
         // Returning true makes the inflated menu show.
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action is only offered while the folder on screen is not saved yet.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setVisible(!folderSaved);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
